One test in the single-product API tests mixes search, a refused collect, sign-in, collecting and uncollecting. It never checks that the refused collect leaves the favourite count alone, that the favourite flag starts unset, that other products are unaffected, or that a product can be collected again after uncollecting. The shared login helper also gives up silently, so a stalled sign-in surfaces later as a confusing failure. Search should be its own case. The collecting case should pin flag and count at every step, and login should fail the calling test when it never finishes.

The long test does two unrelated jobs. It first checks the search result, two titles in price order, and then uses the same method to go through the whole life of a favourite on product 7002. If the search breaks, the collecting part never runs, and I learn nothing about it. The method name has to join both subjects with "And", which is a fair sign that they belong apart. Nothing from the search is used later: the nike list is not read again once its size has been asserted.

The collecting part has a weaker spot than its layout. Before login it asserts only result code 1004. The number 1 is read from the server's stored entry only at the very end, after a successful collect and an uncollect. So the test says that the refusal is reported, but not that the refusal has no effect.

A worked example shows the gap. Suppose the stored count started at 0 and the server answered 1004 but raised the count anyway. The refused call would leave 1, the collect after login would answer 2, and the uncollect would bring the stored count to 1. Those are exactly the values the present assertions want, so that faulty server passes. With the stored count read before the refused call and again after it, both expected to be 1, the same server fails on the first read. If the count started at 1 and the refusal raised it to 2, the second read fails, right beside the call that caused it.

The starting value of 1 is not a guess plucked from the air. If a collect ends at 2 and the following uncollect ends at 1, then the count before the collect is 1, as long as each call moves it by one. A refusal that changes nothing puts the same 1 at the start of the test. I state that value outright instead of saving whatever the server holds and comparing later, because a literal makes a changed fixture obvious.

The flag has the same kind of hole. The present test sees favorite as true after collecting and false after uncollecting, but never looks at it in between sign-in and the first collect. A detail that was already marked as favourite would go unnoticed until the end. Asking for the detail straight after login and expecting false gives the full sequence: false, true, false. That is sound for this account, since the collect raises the count, which it probably would not do for a product the account already holds.

I also want to know that a collect touches one product only. Here I do not know the starting flag or count of 7001, so I should not write literals for it. I take its detail after login and before the collect, take it again afterwards, and compare favorite and favoriteNum between the two. That works whatever the fixture holds for 7001, and it catches a server that marks every product, or the wrong one, when 7002 is collected.

The last gap is the return trip. The present test stops once 7002 is uncollected, so it would accept a server that remembers the uncollect and ignores any later collect. A second collect should answer with favorite true and favoriteNum 2 again, the stored entry should hold 2, and the detail should show the flag. A count that drifted upward on every round would show up here as 3.

I consider splitting the refusal, the collect and the uncollect into three methods, each with its own sign-in, and decide against it. The order refused, signed in, collected is part of what is being tested, and the refusal has to run while nobody is signed in. Several sign-ins in one class would make that depend on whether the app keeps sign-in state between tests in one process, which I would have to check first. Keeping one signed-in walk avoids the question, and separating out the search still removes the part that does not belong.

With more steps, the raw calls become hard to read: each collect builds a request body from an escaped string, and each detail call repeats the empty map and the unwrapping. Small private helpers for collecting, uncollecting, reading a detail and reading the stored count keep the case readable as a sequence. The request bodies stay the same for 7002, including the one carrying collect set to false. The stored count is still read directly at index 1 and not through the API, so the comment explaining that moves with it.

The login helper needs attention because everything after it relies on it. Its loop sleeps 20 milliseconds per try and stops after 1000 tries, so a sign-in that never completes costs at least 20 seconds and then returns as if all were well. The next collect would then probably be answered with 1004 and carry no product, and the failure would appear on collected.favorite, far from its cause. With an assertion after the loop, the same stall ends in login itself with the message "login did not finish". A sign-in that finishes passes through as before, because the loop condition and its limit are unchanged.

That assertion is the one change other code could notice. The helper is static and package-private, so other tests in the package may call it. Any that sign in successfully are unaffected. One that deliberately used wrong credentials and relied on the quiet return would now fail, and that is worth checking, although such a test would already be waiting out all 1000 tries. The helper's own comment says that it stops without an error, so it has to change too.

The class comment also describes two tests, and that stops being true once the search stands alone, so I rewrite that passage to describe three. No existing check is lost in the regrouping: the two titles and their size, the 1004 code, the answer of 2, the detail's flag and link, the final 1 and the cleared flag are all still asserted. The new checks sit between them, so the first failure names the step that went wrong.

@@ -2,9 +2,10 @@
  * Calls the single-product Retrofit interface directly against a server started per test. api
  * builds the interface through an anonymous BaseRetrofitService subclass using getRetrofit(true),
  * creating a new one on each call. login drives the real LoginActivity and polls until it
- * finishes, so later calls run after the sign-in. The first test covers keyword search with price
- * sort, a collect refused before login, collecting and uncollecting after it, and the detail's
- * favourite flag. The second test covers similar products.
+ * finishes, so later calls run after the sign-in; a login that never finishes fails the test. The
+ * first test covers keyword search with price sort. The second test follows one product through a
+ * collect refused before login, then collecting, uncollecting and collecting again after it, with
+ * the favourite flag and the count checked at each step. The third test covers similar products.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * This works like waitFor, but the condition is the activity finishing. If login never
-     * finishes, the loop stops after 1000 tries without an error.
+     * This works like waitFor, but the condition is the activity finishing. If login has not
+     * finished after 1000 tries, the calling test fails here.
      */
     static void login(String email, String password) throws InterruptedException {
         Activity login = Robolectric.buildActivity(LoginActivity.class,
@@ -78,10 +79,33 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("login did not finish", login.isFinishing());
+    }
+
+    private static SpDetailResponse collect(String spId) {
+        return api().collectSp(BaseRetrofitService.toRequestBody("{\"spId\":\"" + spId + "\"}")).blockingFirst();
+    }
+
+    private static void uncollect(String spId) {
+        api().collectSp(BaseRetrofitService.toRequestBody("{\"spId\":\"" + spId + "\",\"collect\":false}"))
+                .blockingFirst();
+    }
+
+    private static SingleProduct details(String spId) {
+        return api().loadSpDetails(spId, new HashMap<>()).blockingFirst().getResponseData();
+    }
+
+    /**
+     * The favourite count of 7002, read straight from the server's stored entry at index 1 rather
+     * than through the API.
+     */
+    private int storedFavoriteNum() throws Exception {
+        JSONObject stored = (JSONObject) server.list("singleProducts").get(1);
+        return stored.getIntValue("favoriteNum");
     }
 
     @Test
-    public void listsAreSearchedAndSortedAndTheDetailShowsTheFavouriteAfterCollecting() throws Exception {
+    public void listsAreSearchedAndSortedByPrice() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", "nike");
         params.put("sort", "price");
@@ -90,28 +114,44 @@
         assertEquals("Nike Air Max 90, Nike Air Force 1",
                 nike.get(0).getDisplayTitle() + ", " + nike.get(1).getDisplayTitle());
         assertEquals(2, nike.size());
+    }
 
-        SpDetailResponse refused = api().collectSp(BaseRetrofitService.toRequestBody("{\"spId\":\"7002\"}")).blockingFirst();
-        // Before login, collect answers with result code 1004.
+    @Test
+    public void collectingIsRefusedBeforeLoginAndThenMovesTheFlagAndTheCount() throws Exception {
+        assertEquals(1, storedFavoriteNum());
+        SpDetailResponse refused = collect("7002");
+        // Before login, collect answers with result code 1004 and leaves the stored count alone.
         assertEquals(1004, refused.getResultCode());
+        assertEquals(1, storedFavoriteNum());
 
         login("alice@example.com", "alice-pass");
-        SingleProduct collected = api().collectSp(BaseRetrofitService.toRequestBody("{\"spId\":\"7002\"}"))
-                .blockingFirst().getResponseData();
+        SingleProduct otherBefore = details("7001");
+        assertFalse(details("7002").favorite);
+        SingleProduct collected = collect("7002").getResponseData();
         assertTrue(collected.favorite);
-        // After collecting, favoriteNum is 2. Collecting again with collect false brings the
-        // stored count back to 1.
+        // Collecting raises the count from 1 to 2, both in the answer and in the stored entry.
         assertEquals(2, collected.favoriteNum);
-        SingleProduct detail = api().loadSpDetails("7002", new HashMap<>()).blockingFirst().getResponseData();
+        assertEquals(2, storedFavoriteNum());
+        SingleProduct detail = details("7002");
         assertTrue(detail.favorite);
         assertEquals("http://shop.example/sp/7002", detail.buyUrl);
 
-        api().collectSp(BaseRetrofitService.toRequestBody("{\"spId\":\"7002\",\"collect\":false}")).blockingFirst();
-        // The count is read straight from the server's stored entry at index 1 rather than through
-        // the API.
-        JSONObject stored = (JSONObject) server.list("singleProducts").get(1);
-        assertEquals(1, stored.getIntValue("favoriteNum"));
-        assertFalse(api().loadSpDetails("7002", new HashMap<>()).blockingFirst().getResponseData().favorite);
+        // 7001 keeps the flag and the count it had before 7002 was collected.
+        SingleProduct otherAfter = details("7001");
+        assertEquals(otherBefore.favorite, otherAfter.favorite);
+        assertEquals(otherBefore.favoriteNum, otherAfter.favoriteNum);
+
+        // Collecting with collect false brings the stored count back to 1 and clears the flag.
+        uncollect("7002");
+        assertEquals(1, storedFavoriteNum());
+        assertFalse(details("7002").favorite);
+
+        // An uncollected product can be collected again, and counts once more.
+        SingleProduct again = collect("7002").getResponseData();
+        assertTrue(again.favorite);
+        assertEquals(2, again.favoriteNum);
+        assertEquals(2, storedFavoriteNum());
+        assertTrue(details("7002").favorite);
     }
 
     @Test
